The GIF export always samples the project at a fixed 10 frames per second and writes every frame with a hard-coded 100 ms delay. Callers cannot ask for smoother or lighter GIFs, and the delay is only correct because it happens to match that one rate. Exports should accept a frame rate, with the current three-argument form still giving today's 10 fps output. At any accepted rate, the GIF should play back at the project's real speed even when the frame interval is not a whole number of hundredths of a second. Nonsensical rates should not break the export.

Right now the worker thread in `start()` steps `currentTime` by `CMTime.New(1L, (long) GIF_FPS)` on each pass. It hands every frame to the encoder with `encoder.encodeFrame(outputBitmap, 100)`. Two facts are baked in separately: the sampling step comes from the constant `GIF_FPS = 10`, and the playback delay is the literal 100. They agree only because 1000 / 10 is 100. If someone edits the constant, time gets sampled at one rate and played back at another, and nothing in the code ties the two together. The rate is also not something a caller can choose. The three-argument constructor is the only way in, and the export controller builds the generator through it with the project, the export size and a new GIF file name.

What I want is a frame rate that belongs to the generator instance. The sampling step and the stored frame delay should both be derived from it. The existing constructor should keep meaning 10 fps. I will add a second constructor that takes the rate. The three-argument one will delegate to it with `GIF_FPS`, so the controller's call compiles unchanged and still produces exactly the same file. `GIF_FPS` stays as the default, and I will reword its comment, since it no longer fixes the step for every export. A small `getFrameRate()` lets a caller see the rate that will actually be used after clamping.

I could have made the rate a mutable setter called before `start()`. But the other export parameters (project, size, path) all arrive through the constructor and are never changed afterwards. A setter would also raise the question of what happens if it is called while the worker is running. A constructor argument fits the class's existing shape and avoids that question.

Validation matters because the rate feeds a `CMTime` timescale and a delay calculation. A rate of 0 would give `CMTime.New(1L, 0L)` as the step. Depending on how CMTime treats a zero timescale, that could make the loop never advance, or advance by something meaningless. A negative rate is just as bad. At the other end, GIF stores frame delays in hundredths of a second, so nothing shorter than 10 ms can be expressed. Many viewers also stretch very short delays to a larger default, so a 100 fps GIF would play visibly slower than intended. I will clamp the rate to the range 1 to 50. At 50 fps the delay is 20 ms, the shortest value that plays at its intended speed. Clamping rather than throwing keeps the constructor's contract simple, and the controller never sees a new exception. The clamp bounds become named constants next to `GIF_FPS`, together with the 10 ms delay granularity.

The interesting part is the delay itself. The encoder takes milliseconds, but the GIF format underneath works in centiseconds, so the library probably rounds or truncates whatever it is given to a multiple of 10 ms. For rates that divide 100 evenly this is harmless. At 15 fps, though, the ideal interval is 66.67 ms. If I passed `1000 / 15` = 66 and the library truncated it to 60 ms, the GIF would play about 10% fast, and the drift would grow over the whole animation. Passing a rounded 70 ms would make it about 5% slow instead. Neither is right.

So the delay for each frame will come from where that frame should end on the timeline, not from a fixed per-frame value. For frame index i (0-based), the ideal end time is (i + 1) × 1000 / fps ms. I round that to the nearest multiple of 10 ms and subtract the milliseconds already given to earlier frames. The private helper `getFrameDelayMs(frameIndex, elapsedMs)` does this. It is floored at 10 ms so a frame can never get a zero or negative delay. Since every target is a multiple of 10 and the running sum is too, each delay is already a whole number of centiseconds, and nothing is lost when the library converts it.

Working through 15 fps with the new code: frame 0 targets 66.67 ms, which rounds to 70, so its delay is 70. Frame 1 targets 133.33 ms, which rounds to 130; 70 ms have already been spent, so its delay is 130 − 70 = 60. Frame 2 targets 200 ms, so its delay is 70. The pattern 70, 60, 70 repeats, every three frames add up to exactly 200 ms, and the GIF never drifts more than 5 ms from real time. Under the present code a 15 fps GIF cannot be made at all. The nearest thing would be editing the constant, which leaves 100 ms frames sampled every 66.67 ms and plays the animation at two-thirds speed.

For the default rate the outcome must be identical to today, and it is. At 10 fps frame i targets (i + 1) × 100 ms, which is already a multiple of 10. Every delay works out to 100, the value currently hard-coded. The time step is `CMTime.New(1L, 10L)`, the same call as before with the rate now read from `mFrameRate`. Take a project of 2.05 s. Today the loop encodes frames at 0.0, 0.1, … 2.0 s. That is 21 frames, because the condition keeps going while the duration compares greater than or equal to the current time, and 2.1 s fails it. Each frame is written with 100 ms. The new code encodes the same 21 frames at the same times with the same delays, so exports from the controller do not change by a single byte in timing.

To feed the helper, the worker needs two counters, declared next to `currentTime` and `durationTime`: the index of the frame being encoded, and the milliseconds already assigned. Both are longs, so a long project cannot overflow them. The delay is narrowed to int only when it is returned, because the encoder's parameter is an int, as the literal 100 in today's call shows. After each `encodeFrame` call I add the delay to the running total and increment the index, then advance `currentTime` as before. I keep the `CMTime.Add` stepping instead of recomputing the time from the index. That is the same CMTime usage the loop already relies on, and the loop condition and progress reporting keep working on the same kind of value.

The clamp on progress stays. Its comment explains the overshoot with a 2.05 s duration reaching 2.1 s, which is only true at 10 fps, so I will qualify it as the default-rate example rather than leave a statement that is false for other rates. The `// 10fps` marker above the time step becomes a description of stepping by one frame interval. The file header says time advances by 1/GIF_FPS seconds. It will now say the step is one over the generator's frame rate, that the frame rate defaults to ten, and that the stored delays follow the project timeline.

Nothing else in the flow changes. Cancellation still ends the loop through `mGifMakeThread.isCancel`. The encoder is still closed exactly once through the `encoderOpen` flag, and finish and error still go through the listener in the same order with the same arguments. `cancel()` does not depend on the frame rate at all.

A test should pin down a few things. The three-argument constructor must report a frame rate of 10, and the helper must return 100 for the first several frames at that rate. At 15 fps the helper must return 70, 60, 70, and the sum over any multiple of three frames must equal the ideal duration exactly. Rates of 0, negative values and 100 must clamp to 1, 1 and 50, and at 50 fps every delay must be 20. Over a long run at a rate like 30 fps, the accumulated delay after n frames must stay within 5 ms of n × 1000 / 30. That is the property that keeps the GIF in step with the project's duration.

@@ -2,8 +2,11 @@
  * Renders a project into an animated GIF on a background thread. The first visual clip's image is
  * scaled to the output size and loaded once. For each frame it is drawn onto an ARGB canvas, the
  * overlay decorations for the current time are painted over it, and the bitmap is passed to a
- * GifEncoder. Time advances by 1/GIF_FPS seconds per frame until it passes the project duration or
- * the thread is cancelled. Progress, finish and error are reported through the inherited listener.
+ * GifEncoder. Time advances by one frame interval (1 / frame rate seconds; the frame rate defaults
+ * to ten and can be chosen per generator) until it passes the project duration or the thread is
+ * cancelled. Each frame's stored delay is chosen so that the accumulated playback time follows the
+ * project timeline, even when the interval is not a whole number of hundredths of a second.
+ * Progress, finish and error are reported through the inherited listener.
  */
 package com.syletia.vimomodule.generator;
 
@@ -31,12 +34,27 @@
     private CGSize mOutputSize;
     /** 출력 파일 경로 */
     private String mOutputPath;
-
-    /**
-     * Sets the time step between frames: each frame adds CMTime.New(1, 10), so a frame is sampled
-     * every 0.1 second of project time.
+    /** 초당 프레임 수 (already clamped to MIN_GIF_FPS..MAX_GIF_FPS) */
+    private int mFrameRate;
+
+    /**
+     * Default frame rate used by the three-argument constructor: each frame adds CMTime.New(1, 10),
+     * so a frame is sampled every 0.1 second of project time.
      */
     private static final int GIF_FPS = 10;
+
+    /** Lowest accepted frame rate; smaller values, including zero and negatives, are raised to it. */
+    private static final int MIN_GIF_FPS = 1;
+
+    /**
+     * Highest accepted frame rate. GIF frame delays are stored in hundredths of a second and many
+     * viewers slow down delays below 20 ms, so 50 fps is the fastest rate that plays back at its
+     * intended speed.
+     */
+    private static final int MAX_GIF_FPS = 50;
+
+    /** Granularity of GIF frame delays, in milliseconds. */
+    private static final int GIF_DELAY_UNIT_MS = 10;
 
     /**
      * GIF 생성기를 생성한다.
@@ -47,9 +65,46 @@
      */
     public VimoGifGenerator(Project project, CGSize outSize, String outputPath)
     {
+        this(project, outSize, outputPath, GIF_FPS);
+    }
+
+    /**
+     * 초당 프레임 수를 지정하여 GIF 생성기를 생성한다.
+     *
+     * @param project 프로젝트 정보
+     * @param outSize 출력 사이즈
+     * @param outputPath 출력 파일 경로
+     * @param frameRate 초당 프레임 수; values outside MIN_GIF_FPS..MAX_GIF_FPS are clamped
+     */
+    public VimoGifGenerator(Project project, CGSize outSize, String outputPath, int frameRate)
+    {
         mProject = project;
         mOutputSize = outSize;
         mOutputPath = outputPath;
+        mFrameRate = Math.max(MIN_GIF_FPS, Math.min(MAX_GIF_FPS, frameRate));
+    }
+
+    /**
+     * @return the frame rate actually used for the export, after clamping
+     */
+    public int getFrameRate()
+    {
+        return mFrameRate;
+    }
+
+    /**
+     * Returns the delay to store for one frame. The ideal end time of the frame is rounded to the
+     * GIF delay granularity and the time already given to earlier frames is subtracted, so rounding
+     * errors do not pile up: at 15 fps the delays run 70, 60, 70 ms and every three frames last
+     * exactly 200 ms. The result is never below one delay unit.
+     *
+     * @param frameIndex 0-based index of the frame being encoded
+     * @param elapsedMs sum of the delays already given to earlier frames
+     */
+    private int getFrameDelayMs(long frameIndex, long elapsedMs)
+    {
+        long targetEndMs = Math.round((frameIndex + 1) * 1000.0 / mFrameRate / GIF_DELAY_UNIT_MS) * GIF_DELAY_UNIT_MS;
+        return (int) Math.max(GIF_DELAY_UNIT_MS, targetEndMs - elapsedMs);
     }
 
     @Override
@@ -69,6 +124,10 @@
 
                 CMTime currentTime = CMTime.kCMTimeZero();
                 CMTime durationTime = mProject.getDuration();
+                // Index of the frame being encoded and the playback time already assigned, used to
+                // keep the stored delays on the project timeline.
+                long frameIndex = 0;
+                long elapsedMs = 0;
 
                 GifEncoder encoder = new GifEncoder();
                 // Records whether init succeeded, so the catch block closes the encoder only if it
@@ -89,14 +148,18 @@
                         OverlayDecoRenderer.renderOverlayDecoInProject(mProject, canvas, currentTime);
 
                         // GIF 파일에 이미지를 기록한다.
-                        encoder.encodeFrame(outputBitmap, 100);
-
-                        // 10fps
-                        currentTime = CMTime.Add(currentTime, CMTime.New(1L, (long) GIF_FPS));
+                        int delayMs = getFrameDelayMs(frameIndex, elapsedMs);
+                        encoder.encodeFrame(outputBitmap, delayMs);
+                        elapsedMs += delayMs;
+                        frameIndex++;
+
+                        // 한 프레임 간격(1 / mFrameRate 초)만큼 진행한다.
+                        currentTime = CMTime.Add(currentTime, CMTime.New(1L, (long) mFrameRate));
                         if(mListener != null)
                         {
-                            // Clamped to 1 because the last step can overshoot: with a 2.05 s
-                            // duration and time at 2.1 s, the ratio is about 1.02.
+                            // Clamped to 1 because the last step can overshoot: at the default
+                            // 10 fps, with a 2.05 s duration and time at 2.1 s, the ratio is about
+                            // 1.02.
                             mListener.VimoGenerator_onProgress(Math.min(1.0f, ((float) currentTime.getSeconds() / (float) durationTime.getSeconds())));
                         }
                     }
